The main-map presenter is awkward to read. Its constructor sits between two request methods instead of at the top. Two of its requests deliberately ignore failures, but each does so with its own bare empty handler, and only one of them explains why. A reader has to work out whether the other is intentional or forgotten.

The "failure leaves the view as it is" policy for the marquee and the city lookup should be stated once, in one place, and the class should read top-down. Nothing the view receives should change.

The presenter drives three requests through the model: the recent-order marquee, the city lookup for a camera position, and the rider locations. Each passes an anonymous callback. The marquee and city callbacks both have an `onFailed(String msg)` whose body is a single blank line. The rider callback forwards the message to `view.getNetWorkQishouLocationError(msg)`.

The two empty handlers carry one policy: a failed marquee or city request leaves whatever the view already shows. Apart from the class header comment, the only statement of that policy beside the code is a comment above the marquee `onFailed`, which speaks of the marquee alone. The city lookup has the same empty body with no comment, and two stray blank lines at the start of `queryCityNameFromLatAndLon`. Read on its own, that empty body looks like an unfinished stub rather than a decision. That is the awkwardness I want to remove.

I will give the policy a name. A private method `ignoreFailure(String msg)` with an empty body and a comment explaining why both lookups have nothing to report. Both empty `onFailed` bodies will call it. The marquee-specific comment goes away because the helper's comment now covers both cases.

I considered a private abstract callback base per shape that supplies the empty `onFailed`, so each silent request would only override `onSucess`. That would need two nearly identical nested classes, for `NetworkCallBack` and `NetWorkCallBack3`. It would also require knowing whether those types are interfaces or abstract classes, since the base would have to `implements` or `extends` them. The anonymous-class syntax in this file works for either, so I can't tell, and guessing wrong would not compile. A plain helper called from the existing anonymous classes avoids that and leaves the callback types alone.

I also considered having the presenter implement the callback types itself. That fails at once: all three share `onFailed(String)`. One method would then have to serve the silent lookups and the rider lookup, whose failure must reach the view, and it could not tell the callers apart.

The second part is ordering. The constructor, with its javadoc about `attachView(view)` running after the base constructor has built the model, sits between `queryCityNameFromLatAndLon` and `getQsLocationFromNetWork`. I will move it, javadoc unchanged, directly under the `TAG` constant, so the class reads constant, constructor, requests, teardown. The javadoc stays true: the constructor still only calls `attachView(view)`, and no request can run before it returns. The only caller builds it as `new MainPresenter(this)`, and the signature stays the same, so that line compiles as before.

Behaviour must stay exactly the same, so here are concrete cases. If the marquee request fails with message "timeout", today `onFailed("timeout")` runs an empty body and the view is never touched. Afterwards it calls `ignoreFailure("timeout")`, which is also empty, so the view is again untouched. For the city lookup, if the model delivers `onSucess("110105", "some street", "Beijing")` for a position P, today the view gets `showCityNameAndGetAreaQs(P, "110105", "some street", "Beijing")`. That success path is outside the lines I change, and the captured `cameraPosition` is the same parameter, so it is unchanged. A city failure goes from an empty body to the same no-op helper.

The rider lookup is untouched. Its success branch still logs and calls `getNetWorkQishouLocationSucess`, and its failure still calls `getNetWorkQishouLocationError(msg)` with the message unchanged. Folding it into `ignoreFailure` would be a real behaviour change, and it is the one failure the view has to hear about, so it stays separate on purpose.

Edge cases are small. `msg` may be null when a model reports failure without text. The helper never dereferences it, so null is as harmless as it is today. The anonymous classes reach the helper through the enclosing instance, which already happens implicitly for `view`. A private method on the outer class is reachable from them. No name in the callback types is likely to shadow `ignoreFailure`, though that remains to be checked against those types. The class header comment says failures of the first two requests leave the view unchanged, and that is still exactly true.

Nothing outside the class needs to change. `onDestory` keeps its null check on `model` and its comment, and the helper goes after it, before the closing brace. No imports are needed, since the helper uses only `String`.

A test would use a stub model that captures the callbacks and a mock view. Failing the marquee and city callbacks should cause no view interaction at all, including with a null message. Failing the rider callback should call `getNetWorkQishouLocationError` with the identical string. A city success for a given camera position should reach `showCityNameAndGetAreaQs` with that same position object and the three strings in order.

@@ -24,6 +24,14 @@
 
     private static final String TAG = "MainPresenter";
 
+    /**
+     * The BasePresenter constructor has already built the model by this point. Attaching here
+     * means view is set before any request method can be called.
+     */
+    public MainPresenter(MainConstract.View view) {
+        attachView(view);
+    }
+
     @Override
     protected MainConstract.Model createModel() {
         return new MainModel();
@@ -37,19 +45,15 @@
                 view.showMareque(recentOrderBeans);
             }
 
-            // An empty body here means a failed marquee request keeps whatever the view already
-            // shows.
             @Override
             public void onFailed(String msg) {
-
+                ignoreFailure(msg);
             }
         });
     }
 
     @Override
     public void queryCityNameFromLatAndLon(CameraPosition cameraPosition) {
-
-
         model.queryCityNameFromLatAndLon(cameraPosition, new NetWorkCallBack3<String, String, String>() {
             @Override
             public void onSucess(String adCode, String address, String cityName) {
@@ -60,17 +64,9 @@
 
             @Override
             public void onFailed(String msg) {
-
+                ignoreFailure(msg);
             }
         });
-    }
-
-    /**
-     * The BasePresenter constructor has already built the model by this point. Attaching here
-     * means view is set before any request method can be called.
-     */
-    public MainPresenter(MainConstract.View view) {
-        attachView(view);
     }
 
     @Override
@@ -97,4 +93,11 @@
         if (model != null)
             model.onDestory();
     }
+
+    /**
+     * Shared failure handler for the marquee and city lookups. Neither has anything to report to
+     * the view, so a failed request deliberately keeps whatever the view already shows.
+     */
+    private void ignoreFailure(String msg) {
+    }
 }
